Stay times, meeting videos, room user counts and the closed check can each be asked for only one id at a time. A page that covers twenty meetings therefore needs twenty remote calls per piece of information. Callers should be able to ask any of these four questions for a list of ids in one call and get, for each id in the order given, the same result the single question returns. A repeated id should be asked once and a null id ignored. Existing calls, and classes that already implement the interface, must keep working unchanged.

Five read operations in this interface take exactly one id, and four of them answer these questions: userMeetingStayList takes a findUserId, getVideoList a meetingId, queryMediationUserList a mediationRoomId and checkMeetingCloseFlag a caseMeetingId. Each returns a DubboResult, so these are remote operations and every question costs a round trip. Callers in the program use them that way today, with one user id, one meeting id or one room id per call.

That is fine for a detail view and poor for anything that shows a set. Someone who has twenty meeting ids and wants the closed flag of each has to write the loop on the consumer side and pay for twenty trips. The cause is simply the shape of the signatures: nothing here accepts more than one id for these questions. So the contract is the right place to fix it, because no caller can group the work without it.

I limit this to the four lookups by id that only read. The operations that create rooms, add users, close a room or set times change state, and a partly completed batch of those raises questions about what to undo. getMediationRoomUserInfoList also takes a single Long, but its callers pass it ids of different origins, such as a document's object id, and I would rather not widen it until its meaning is settled.

The main constraint is that the interface has an implementation elsewhere. A plain abstract method would stop that class compiling, so each batch lookup is a default method built on its single counterpart. An implementer gets a working version for free and can later override it with one query if that proves worthwhile. Default methods and method references need Java 8, which the project probably targets already; the module's compiler level still has to be checked.

The result type deserves thought. Flattening all videos into one ArrayList would lose which meeting each belongs to, and merging everything into one outer DubboResult would force me to decide what a half-failed batch means. I return a LinkedHashMap from the id to the DubboResult that the single lookup gives. If meeting 12 comes back with a failure result and meeting 11 with a success, the caller sees both, exactly as with two separate calls. It also means I neither open nor build a DubboResult here, only pass it along. The opening comment says that every method returns its payload inside DubboResult, which stops being accurate, so it has to describe the map form too.

Take videos for the ids 11, 12 and 11. Today the caller makes three calls to getVideoList and gets three separate results, two of them for the same meeting. With getVideoListBatch it makes one call; computeIfAbsent asks for 11, then for 12, and finds 11 already present, so the map holds two entries, 11 first and 12 second. The insertion order of LinkedHashMap keeps the order in which ids first appear, which is what a list view wants.

Null ids need a decision. Take the closed check for 7, null and 9. Today the single call for null runs against the NotNull constraint on caseMeetingId, whose message is 会议id不能为空. Inside a default method the single lookup is reached through this, so that constraint is probably not applied, and a null would go straight into the implementation. I skip null ids, so the map has entries for 7 and 9 only. The list itself carries the same Valid and NotNull pair as its neighbours; an empty list simply gives an empty map. For stay times the single method has no constraint at all, so the message for the batch list, 用户id不能为空, is new, and the single method stays as lenient as it is.

An exception is different from a failure result. If one single lookup throws, the batch throws as well and the caller gets no map. I could catch it, but then I would have to invent a DubboResult for the failing id, or drop the id silently, and both hide something. Letting it through matches what a consumer-side loop without its own handling does today. If a lookup returns a bare null, computeIfAbsent stores nothing, so that id is absent from the map.

I give the new methods their own names instead of overloading the present ones. The tests stub this interface with untyped any() matchers, and an overload with a List parameter beside a Long one can make such a call ambiguous to the compiler. A shared Batch suffix keeps each pair easy to find. I also repeat the short loop four times instead of moving it into a static helper on the interface, since a remote contract should contain only operations and some proxy generation probably looks at every method it finds.

For the saving to be real, the loop must run on the provider. A Dubbo consumer proxy normally forwards default methods like any other, so the batch travels once and the single lookups then happen locally beside the data. This also means that providers have to be released with the new interface before any consumer uses the batch methods. Consumers that stay with the single methods notice nothing, because those signatures do not change.

One cost remains: a batch does all its lookups within one call, so a very long list may run into the consumer's timeout. I set no limit, because any number I chose would be a guess. Lists the size of a page are the intended use, and an implementation that overrides the default with one query removes most of the concern.

A test can use a small implementation that records the ids it is asked for. It should pin down that 11, 12, 11 leads to two lookups and the key order 11, 12; that 7, null, 9 gives two entries; that an empty list gives an empty map and no lookup; and that the DubboResult stored under an id is the very object the single method returned, including a failure result. Each of the four batch methods should be run once, so that none is wired to the wrong single lookup.

@@ -2,9 +2,14 @@
  * Declares the remote operations for meeting rooms: creating a room or a visual mediation room,
  * adding users to either kind, closing a room, listing rooms, reading a user's room entries and
  * stay times, listing a meeting's videos, setting a room's start and end times, counting a room's
- * users and checking whether a meeting is closed. Every method returns its payload inside
+ * users and checking whether a meeting is closed. Each of these returns its payload inside
  * DubboResult. Four methods share AddMediationMeetingResDTO as their result: the two that create
  * rooms and the two that add users.
+ *
+ * Stay times, videos, user counts and the closed check can also be asked for several ids in one
+ * call. These batch lookups return a map from each id to the DubboResult of its single lookup, in
+ * the order of the ids passed in. They are default methods built on the single lookups, so an
+ * implementation only overrides them when it can answer a whole batch more cheaply.
  */
 package com.dravivan.odr.referee.api;
 
@@ -21,6 +26,8 @@
 import com.dravivan.odr.referee.dto.responsedto.MeetingVideoResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -78,6 +85,22 @@
 	 */
 	DubboResult<ArrayList<MediationMeetingStayResDTO>> userMeetingStayList(Long findUserId);
 
+	/**
+	 * 批量查询用户会议停留时间列表
+	 *
+	 * @param findUserIds 用户id列表，重复的id只查询一次，空id会被忽略
+	 * @return 键为用户id，值为该用户单独查询的结果，按传入顺序排列
+	 */
+	default LinkedHashMap<Long, DubboResult<ArrayList<MediationMeetingStayResDTO>>> userMeetingStayListBatch(@Valid @NotNull(message = "用户id不能为空") List<Long> findUserIds) {
+		LinkedHashMap<Long, DubboResult<ArrayList<MediationMeetingStayResDTO>>> results = new LinkedHashMap<>();
+		for (Long findUserId : findUserIds) {
+			if (findUserId != null) {
+				results.computeIfAbsent(findUserId, this::userMeetingStayList);
+			}
+		}
+		return results;
+	}
+
 
 	/**
 	 * 新增可视化调解室
@@ -96,6 +119,22 @@
 	DubboResult<ArrayList<MeetingVideoResDTO>> getVideoList(@Valid @NotNull(message = "会议id不能为空") Long meetingId);
 
 	/**
+	 * 批量获取会议中视频列表
+	 *
+	 * @param meetingIds 会议id列表，重复的id只查询一次，空id会被忽略
+	 * @return 键为会议id，值为该会议单独查询的结果，按传入顺序排列
+	 */
+	default LinkedHashMap<Long, DubboResult<ArrayList<MeetingVideoResDTO>>> getVideoListBatch(@Valid @NotNull(message = "会议id不能为空") List<Long> meetingIds) {
+		LinkedHashMap<Long, DubboResult<ArrayList<MeetingVideoResDTO>>> results = new LinkedHashMap<>();
+		for (Long meetingId : meetingIds) {
+			if (meetingId != null) {
+				results.computeIfAbsent(meetingId, this::getVideoList);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 修改开始时间
 	 */
 	DubboResult<Boolean> updateMediationMeetingStartTime(@Valid @NotNull(message = "房间id不能为空") String mediationRoomId);
@@ -111,8 +150,40 @@
 	DubboResult<Integer> queryMediationUserList(@Valid  @NotNull(message = "调解室id不能为空") Long mediationRoomId);
 
 	/**
+	 * 批量查询会议室人数
+	 *
+	 * @param mediationRoomIds 调解室id列表，重复的id只查询一次，空id会被忽略
+	 * @return 键为调解室id，值为该调解室单独查询的结果，按传入顺序排列
+	 */
+	default LinkedHashMap<Long, DubboResult<Integer>> queryMediationUserListBatch(@Valid @NotNull(message = "调解室id不能为空") List<Long> mediationRoomIds) {
+		LinkedHashMap<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+		for (Long mediationRoomId : mediationRoomIds) {
+			if (mediationRoomId != null) {
+				results.computeIfAbsent(mediationRoomId, this::queryMediationUserList);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 查询会议是否关闭
 	 */
 	DubboResult<Boolean> checkMeetingCloseFlag(@Valid @NotNull(message = "会议id不能为空") Long caseMeetingId);
 
+	/**
+	 * 批量查询会议是否关闭
+	 *
+	 * @param caseMeetingIds 会议id列表，重复的id只查询一次，空id会被忽略
+	 * @return 键为会议id，值为该会议单独查询的结果，按传入顺序排列
+	 */
+	default LinkedHashMap<Long, DubboResult<Boolean>> checkMeetingCloseFlagBatch(@Valid @NotNull(message = "会议id不能为空") List<Long> caseMeetingIds) {
+		LinkedHashMap<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+		for (Long caseMeetingId : caseMeetingIds) {
+			if (caseMeetingId != null) {
+				results.computeIfAbsent(caseMeetingId, this::checkMeetingCloseFlag);
+			}
+		}
+		return results;
+	}
+
 }
